After picking or shooting a new avatar, a user who presses back instead of the toolbar save leaves the screen at once. The cropped, compressed image is silently thrown away and the caller receives no new image. The same happens after a failed upload. Losing a freshly cropped photo through one stray back press is frustrating. The screen should notice that a picked image has not been uploaded yet. It should then ask whether to save it, discard it or stay. Leaving with nothing picked, and leaving after a successful save, should behave exactly as they do today.

Today the activity keeps the picker result in mPhotoSelectList and loads it into the preview from onActivityResult. Nothing reaches the server until the toolbar menu click builds the base64 part and calls UpdateLoad. Only a success code in UpdateLoad sets RESULT_OK with the "img" extra and finishes. Every other way out of the screen is the default back handling, which closes the activity without a result. MineInfoActivity starts this screen with startActivityForResult and request code 200, so a back press after a pick hands it RESULT_CANCELED and no URL. The crop the user just made is gone.

The gap is that the class has no notion of a pick that has not been saved yet. mPhotoSelectList being non-empty does not mean "unsaved". It stays filled after a failed upload, and the list itself is fine to keep. What is missing is a small piece of state saying that the current preview has not reached the server. Back handling should consult that state.

I want a boolean field, mHasUnsavedSelection, that starts false. onActivityResult sets it to true right after the preview is loaded, inside the existing RESULT_OK and CHOOSE_REQUEST check. A cancelled picker or an unrelated request code therefore leaves it as it was. That matches the comment there, which says such results leave the previous selection and preview untouched. The unsaved state simply follows the selection.

UpdateLoad clears the flag on the success branch, before setResult and finish. The activity finishes right after, so clearing it there is mostly about honesty. If anything between finish() and destruction consults back handling, it must not ask about an image that is already uploaded. The failure branch leaves the flag alone. The selection is still there and still unsaved, and the user can press save again, as the javadoc on UpdateLoad already says. I extend that javadoc so it also says the back prompt keeps asking after a failure.

The prompt itself lives in an onBackPressed override. If the flag is false, it calls super.onBackPressed(). Whatever BaseActivity or the platform does today stays exactly the same for users who never picked anything. If the flag is true, it shows a dialog with three choices. Save runs the same upload as the toolbar. Discard finishes without a result, which is what the back press did before. Cancel only dismisses the dialog.

For the dialog I use android.app.AlertDialog. It is part of the platform, so it needs no new dependency, only one import. The appcompat variant is probably available through BaseActivity, but I would be guessing about the project's dependencies. The platform builder does all that is needed here. The texts follow the screen's existing Chinese strings: the title "提示", the message "新头像尚未保存，是否保存后再离开？", and the buttons "保存", "放弃" and "取消". "保存" and "请选择头像" are already used in this screen.

So that the dialog's save button and the toolbar do exactly the same thing, I move the upload preparation out of the toolbar_menu case into a private saveHeader() method. The switch case then calls it. The moved code is unchanged: the isEmpty guard with its "请选择头像" toast, the "data:image/jpeg;base64," prefix on the compressed path, the "img" + "\"; " key, and the call to UpdateLoad(map). The request the server sees is byte for byte what it sees today. I keep the existing comments on the guard and on the text-not-bytes part with the code they describe.

I considered two other places for the prompt. One is the toolbar's navigation arrow, but that is probably wired up in BaseActivity.initToolbar. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow would bypass the prompt and would need its own hook there. The other is onSaveInstanceState, to survive rotation. That would need the LocalMedia list parcelled and restored through BaseActivity's onCreate, which is a separate concern. I limit the change to the system back press, which this class can own completely.

The discard button calls finish() rather than super.onBackPressed(). From inside the dialog callback, finishing is the intent. It also avoids the question of whether BaseActivity adds animations or other work to back handling that would run twice. The result stays RESULT_CANCELED because setResult is never called on that path, the same as a plain back press today. The flag is cleared before finishing, for symmetry with the success path.

Now some edge cases. The dialog's save path can only be reached with the flag true, and the flag only becomes true after mPhotoSelectList has been filled. So the isEmpty guard inside saveHeader never fires from the dialog, but it stays for the toolbar path. If PictureSelector returned an empty list with RESULT_OK, the existing get(0) logging in onActivityResult would already throw before the flag is set, so the new line adds no new failure. Back presses during an upload are probably taken by the ProgressSubscriber's progress dialog. If they are not, the prompt would appear again, and choosing save would start a second upload. That should be checked in the subscriber, but it is no worse than tapping the toolbar twice today.

Two examples show the difference. First, the user opens the screen, picks a photo from the gallery and presses back. With the present lines the activity finishes at once, and MineInfoActivity gets request code 200, RESULT_CANCELED and no "img" extra. With the new lines mHasUnsavedSelection is true, so the dialog appears. Choosing "保存" uploads the compressed image. On a success code the caller gets RESULT_OK with the returned URL, just as after a toolbar save. Choosing "放弃" gives the old RESULT_CANCELED outcome.

Second, the user opens the screen and presses back without picking anything. The flag is false under both versions, and super.onBackPressed() runs exactly as before. Likewise, a pick followed by a successful toolbar save finishes inside UpdateLoad, with the flag cleared, so no prompt ever appears.

The class header comment describes the screen's flow, so I add a sentence there. It says that leaving by back with a pick that has not been uploaded asks whether to save, discard or stay. The field gets a short javadoc in the same style as the one on mPhotoSelectList, explaining when it turns true and when it is cleared.

A test in the style of StudentAccountTest, which already drives onActivityResult with RESULT_OK and the picker's request code, should pin down a few cases. After such a result, onBackPressed must not finish the activity and must show the dialog. Without any result, onBackPressed must finish as before. A cancelled picker result must not arm the prompt. After a success code from UpdateLoad, the flag must be cleared, and the result must carry the "img" extra.

@@ -3,10 +3,12 @@
  * shows a preview and uploads it on the toolbar save. Both picker paths end in onActivityResult,
  * which replaces mPhotoSelectList and loads the preview. The save click reads that list, so it
  * works only after a successful pick. UpdateLoad sends the image and, on success, returns the URL
- * to the caller as the "img" extra and finishes.
+ * to the caller as the "img" extra and finishes. Pressing back while a picked image has not been
+ * uploaded asks whether to save it, discard it or stay on the screen.
  */
 package com.galdera.hpg.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,12 @@
      * until a pick returns RESULT_OK.
      */
     private List<LocalMedia> mPhotoSelectList = new ArrayList<>();
+
+    /**
+     * True once a pick has returned RESULT_OK and its image has not been uploaded successfully
+     * yet; a failed upload keeps it set. Back consults it before leaving the screen.
+     */
+    private boolean mHasUnsavedSelection = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,21 +120,8 @@
 
             case R.id.toolbar_menu:  //保存
 
-                // Guards the get(0) below: with nothing picked the user gets a toast and no
-                // request is made.
-                if (mPhotoSelectList.isEmpty()) {
-                    MainApplication.getInstance().showToast("请选择头像");
-                } else {
-                    Map<String, RequestBody> map = new HashMap<>();
-                    // The part is text, not file bytes: the string from ImageUtil.imageToBase64
-                    // for the compressed file, after a data:image/jpeg;base64, prefix. The
-                    // compressed path exists because both pickers set compress(true).
-                    RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), "data:image/jpeg;base64," + ImageUtil.imageToBase64(mPhotoSelectList.get(0).getCompressPath()));
-                    //键名带引号后缀，拼接进表单字段头
-                    map.put("img" + "\"; ", body);
-
-                    UpdateLoad(map);
-                }
+                // The back confirmation dialog saves through the same method.
+                saveHeader();
                 break;
         }
     }
@@ -146,6 +141,8 @@
             // The preview loads the original path, while save uploads the compressed path, a
             // different file.
             Glide.with(this).load(mPhotoSelectList.get(0).getPath()).apply(MainConfig.header).into(iv_set_header_header);
+            // The new preview is not on the server yet, so back asks before leaving.
+            mHasUnsavedSelection = true;
             // LocalMedia 里面返回三种path
             // 1.media.getPath(); 为原图path
             // 2.media.getCutPath();为裁剪后path
@@ -153,10 +150,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing picked, or already saved: leave exactly as before.
+        if (!mHasUnsavedSelection) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新头像尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveHeader())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    // Same outcome as a plain back press: no result is set for the caller.
+                    mHasUnsavedSelection = false;
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads the current selection; used by the toolbar save and by the back confirmation.
+     */
+    private void saveHeader() {
+        // Guards the get(0) below: with nothing picked the user gets a toast and no
+        // request is made.
+        if (mPhotoSelectList.isEmpty()) {
+            MainApplication.getInstance().showToast("请选择头像");
+        } else {
+            Map<String, RequestBody> map = new HashMap<>();
+            // The part is text, not file bytes: the string from ImageUtil.imageToBase64
+            // for the compressed file, after a data:image/jpeg;base64, prefix. The
+            // compressed path exists because both pickers set compress(true).
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), "data:image/jpeg;base64," + ImageUtil.imageToBase64(mPhotoSelectList.get(0).getCompressPath()));
+            //键名带引号后缀，拼接进表单字段头
+            map.put("img" + "\"; ", body);
+
+            UpdateLoad(map);
+        }
+    }
+
     /**
      * On a success code the server message is shown, the returned URL goes back under "img" and
      * the screen closes. Otherwise only the message is shown and the selection is kept, so save
-     * can be pressed again.
+     * can be pressed again and back still asks before leaving.
      */
     private void UpdateLoad(Map<String, RequestBody> map) {
         HttpMethods.getHttpMethods().UpdateLoad(new ProgressSubscriber<>(bean -> {
@@ -164,6 +202,7 @@
                 MainApplication.getInstance().showToast(bean.getMessage());
                 Intent intent = new Intent();
                 intent.putExtra("img", bean.getData().getUrl());
+                mHasUnsavedSelection = false;
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
